When someone moves quickly through titles, a background image request starts for every qualifying title and none is ever called off. Downloads for titles already left behind compete with the one that matters now, and episodes of one show ask for the same picture several times over. Only the newest title's background should keep loading. A title without a background should also stop the old load, and a load already running for the same show should carry on.

For each title, the callback derives a base id from the part of the title id before the first colon. If that starts with "tt", it builds an image request at the configured width and height and enqueues it. The value that enqueue returns is dropped, so once a request is started this class has no way to reach it again. Nothing records which background was last asked for either. Every call therefore stands alone, and a fast run of titles leaves as many requests in flight as there were qualifying titles.

Take "tt1000001" followed at once by "tt1000002". Under the present lines both requests run to the end, although the first picture is no longer of interest. Under the new lines the second call finds the first request still running for a different base id, disposes it and then enqueues its own. Now take "tt2000000:1:1" followed by "tt2000000:1:2". Both reduce to "tt2000000", so today the same address at the same size is enqueued twice. With the change the second call sees its own base id already loading and leaves that request alone.

The image library already returns a Disposable from enqueue, so I keep that handle in a field together with the base id it belongs to. The alternative would be to delay each request briefly and start it only if no other title arrives. That would slow down the ordinary case of a single title, and it needs a delay value that nothing in this code suggests. Cancelling lets the newest request start immediately, as it does now.

The comparison has to use the base id and not the full title id. Otherwise moving between episodes would cancel and restart an identical download. The size needs no comparison, because width and height are final for the instance. The same base id only suppresses a new request while the old one is still active. The library reports a request whose job has ended as disposed, so after a success or a failure the next title with that id enqueues again, as it does today. A failed load therefore does not block later attempts.

A title such as "local:42" has the base id "local" and asks for no image. It still has to stop a running request, since the earlier background is just as outdated in that case, so the cancellation sits ahead of the "tt" check. One consequence is noticeable: a background whose title is passed over quickly may no longer finish loading into the image cache, and it is fetched when that title comes up again. The two fields are plain and unsynchronised, which relies on the callback being invoked from one thread, probably the main one. They also belong to the instance, so it is worth checking that the screen keeps one loader instead of building a new one for every title.

A test with a fake image loader should pin down four sequences: a different id disposes the running request, the same base id enqueues only once while the first is active, a finished request allows a new one, and a non-qualifying id disposes without enqueuing. It should also confirm that the record lookup after the image step is still reached in each case, including the one where no new request is made.

@@ -1,7 +1,9 @@
 /*
  * Callback that receives a Title, asks the image loader for the title's background image when its
  * derived base id qualifies, and saves the title through WatchedItemSaver when JsonUtils.find has
- * no record of it. It always returns Unit.INSTANCE.
+ * no record of it. Only the newest title's background is kept loading: a request that is still
+ * running for another base id is cancelled, and one for the same base id is not repeated. It always
+ * returns Unit.INSTANCE.
  */
 package app.pelrobex.ui;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,6 +24,11 @@
     public final MainActivity activity;
     public final int width;
     public final int height;
+
+    // Handle and base id of the background request enqueued last; both are null when the newest title has no
+    // background to ask for.
+    private Disposable backgroundRequest;
+    private String requestedBaseId;
 
     public BackgroundLoader(MainActivity mainActivity, int width, int height) {
         this.activity = mainActivity;
@@ -37,13 +45,28 @@
         // lookup below keeps the full titleId.
         String baseId = StringsKt.substringBefore(titleId, ":", titleId);
         MainActivity mainActivity = this.activity;
-        if (StringsKt.startsWith(baseId, "tt", false)) {
+        // Only the newest title's background is wanted. A request still running for the same base id, for example
+        // for another episode of the same show, is left to finish; one for any other base id is stopped, also when
+        // the new title has no background to ask for.
+        Disposable previousRequest = this.backgroundRequest;
+        boolean alreadyLoading = false;
+        if (previousRequest != null) {
+            // A request that has ended counts as disposed, so its background can be asked for again.
+            alreadyLoading = !previousRequest.isDisposed() && baseId.equals(this.requestedBaseId);
+            if (!alreadyLoading) {
+                previousRequest.dispose();
+                this.backgroundRequest = null;
+                this.requestedBaseId = null;
+            }
+        }
+        if (!alreadyLoading && StringsKt.startsWith(baseId, "tt", false)) {
             ImageLoader imageLoader = Coil.imageLoader(mainActivity);
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(mainActivity);
             requestBuilder.data("https://images.metahub.space/background/medium/" + baseId + "/img");
             // The request is sized to the width and height given at construction.
             requestBuilder.size(this.width, this.height);
-            imageLoader.enqueue(requestBuilder.build());
+            this.backgroundRequest = imageLoader.enqueue(requestBuilder.build());
+            this.requestedBaseId = baseId;
         }
         JsonUtils jsonUtils = JsonUtils.INSTANCE;
         // The saver is launched only when find returns null for this mediaType and titleId, so a
